The "action-set-odds-display" deep link accepts only a numeric index in "d", so whoever writes a link has to know the order of the odds formats. Let "d" also carry the name of one of the four supported formats, in any letter case and with hyphens or underscores between words. Links that send an index must keep working, and an unrecognised name must never select a format.

The "action-set-odds-display" branch reads "d" with getLongByPath and a default of -1, then hands the resulting Int to OddsDisplayAction. Its perform uses that number as a position in PYROddsFormat.values(), provided it lies from 0 to 3. The only way to ask for a format is therefore to know its place in the enum. A link that holds 2 says nothing to the person who writes or reviews it, while the constant already has a name that does. A name in "d" cannot select anything today, because the branch only ever looks for a number.

I want to resolve the name while parsing and keep OddsDisplayAction working on an index. The alternative is to give the action a PYROddsFormat or a String instead, but then the range check in perform would need a second form for numeric links. With a lookup that returns an index or null, the elvis operator falls back to the existing getLongByPath call, and perform keeps a single rule. The lookup belongs next to that rule, in a companion of OddsDisplayAction, because both depend on the same limit of four formats. I give that limit a constant, so that a name can never reach an entry that an index cannot.

The name has to be tried before the number. If getLongByPath met a text such as a format name first, it would probably either return the default or fail on the conversion, and I do not want to depend on which. The opposite order is harmless: an enum constant cannot be called "2", so a numeric argument never matches a name, whether getStringByPath returns it as text or returns null. It still has to be checked that getStringByPath does not throw when the value is a JSON number. The action codes are written with hyphens and enum constants cannot contain them, so I turn hyphens into underscores before comparing, and the comparison ignores case.

Take "d" equal to 2. Today the action gets format 2 and perform sets PYROddsFormat.values()[2]; afterwards the lookup gives null, the number is read as before, and the same entry is set. Now take "d" equal to the name of that third constant in lower case. Today no usable index comes out of it; afterwards the lookup gives 2 and the same entry is set. With "d" missing, the lookup gives null, the default -1 applies, and perform leaves the display alone. An unknown name also ends in getLongByPath, exactly as it does now.

A test should pin down the four names in mixed case, a hyphenated spelling if one of the constants has an underscore, the indices 0 and 3, and the rejected values -1 and 4. If the enum has a fifth constant, its name should be rejected too. App registers the parser through its no-argument constructor, which is unaffected.

@@ -32,8 +32,12 @@
         val code = StringUtils.nullToEmpty(MfJson.getStringByPath(obj, "uuid"))
         when(code) {
             "action-set-odds-display" -> {
+                // "d" holds either the name of a format or its index. The name is tried first, so
+                // that a text is not read as a number unless it matches no format.
                 // A missing "d" yields the default -1, which perform later rejects.
-                val format = MfJson.getLongByPath(obj, "d", -1).toInt()
+                val formatName = MfJson.getStringByPath(obj, "d")
+                val format = OddsDisplayAction.indexOfName(formatName)
+                        ?: MfJson.getLongByPath(obj, "d", -1).toInt()
                 action = OddsDisplayAction(format)
             }
             "exchange-action-bets" -> {
@@ -62,8 +66,28 @@
         override fun perform(launcher: Fragment?) {
             // Only indices 0 to 3 select an entry of PYROddsFormat.values(); anything else leaves
             // the odds display unchanged.
-            if (format >= 0 && format < 4) {
+            if (format >= 0 && format < FORMAT_COUNT) {
                 MfRAMService.getInstance().oddsDisplay = PYROddsFormat.values()[format]
+            }
+        }
+
+        companion object {
+            // The number of leading PYROddsFormat entries that a deep link may select, by index or
+            // by name.
+            private const val FORMAT_COUNT = 4
+
+            // Returns the index of the selectable format with the given name, or null when there is
+            // none. Case is ignored, and hyphens count as underscores, since deep links are
+            // usually written with hyphens.
+            fun indexOfName(name: String?): Int? {
+                if (name == null) {
+                    return null
+                }
+                val constantName = name.replace('-', '_')
+                val index = PYROddsFormat.values()
+                        .take(FORMAT_COUNT)
+                        .indexOfFirst { it.name.equals(constantName, ignoreCase = true) }
+                return if (index >= 0) index else null
             }
         }
     }
